The hand-over slip is only checked for one shift: 2000 fen of sales and an empty refund list. A slip that ignored refunds, or rounded to whole yuan, would still pass, even though the cashier settles the shift against that net total. Cover shifts where part or all of the takings are refunded, and amounts that are not whole yuan, including totals under one yuan. What is checked for the plain sales shift today must stay checked, and each case should be readable as its amounts and the expected slip text. Only the tests change.

The slip test today feeds a single report to DoHandOverActivity: one income entry with trade_amount 2000 and trans_count 2, next to an empty refund list. It finds the DoHandOverFragment, calls buildPrintPages with a fixed time, and reads the first page as text through PrintConstant.getData. Its own comment calls the first amount line the net total of the shift, yet nothing in the report makes net differ from gross.

That is the gap. With refund empty, a slip that sums income and never looks at refunds prints 实收合计:¥ 20.00, and so does one that subtracts them properly. The test cannot tell the two apart. The name handOverSlipNamesTheShiftsNetTotal promises more than the data can prove, and the figure in question is the one a cashier compares with the takings at the end of a shift.

The amount 2000 has a second weakness. It is an exact number of yuan, so the two decimals are always zeros. If the conversion from fen used whole-number division and then appended .00, 2000 would still read 20.00. The same goes for a conversion that loses a leading zero in the fraction: nothing in the current input has a fraction to lose.

For the refund side I pick two shifts. The first has 2000 fen of sales and 500 fen refunded, so the net total has to read 实收合计:¥ 15.00. In the same case I also require that 20.00 does not appear under that label, because printing the gross figure there is exactly the mistake this case exists for. The second refunds all 2000 fen and expects 实收合计:¥ 0.00, which pins down that an evened-out shift still states its total instead of dropping the line.

For the fen side, 2005 with a count of 3 is a good probe. Done right it reads 20.05, both in the net total and in the payment line, where the count follows as (3. Truncation to yuan gives 20.00, and a fraction printed without its leading zero gives 20.5, so either error shows up as a different string. A single sale of 5 fen then covers the bottom end and has to read 0.05, with the zero yuan and the zero tenth both present.

The last case joins the two concerns: 2005 fen taken and 1999 fen refunded leaves 6 fen, so the slip must say 0.06. If each side were rounded to yuan before the subtraction, the result would be 0.00 or some whole amount. Subtracting binary fractions and then cutting off digits could also land on 0.05. It is a small number, but it catches the order of rounding and subtracting, which neither 15.00 nor 20.05 does.

Writing these cases in the present shape would mean repeating about twenty lines each time: the cashier, the JSON, the intent, the activity, the fragment search and the page building. The interesting part, two amounts and one expected string, would drown in that. So I move the path from report to slip text into one private helper that takes the income entries and the refund entries, and a second small one that writes a single entry from an amount in fen and a count.

The existing case has to come out the same. With the income entry for 2000 and 2 and an empty string for refunds, the assembled report is character for character the JSON the test writes now, including the empty refund array. The cashier still gets scr_id 1001, the time string is still 2026-12-16 18:00:00, the list is still empty and the last argument is still 1. All three of its assertions stay as they are, including the one that no card label appears.

I considered a parameterized runner instead, since the cases are mostly data. The class already runs with RobolectricTestRunner, though, and it also holds a screen walk-through and a key download that have no use for parameters. Splitting the slip cases into a class of their own would work, but it is more structure than a handful of cases needs. Named test methods also say in a failure report which rule was broken.

The fragment search deserves one small improvement while it moves. Today the loop leaves fragment as null when no DoHandOverFragment is present, and the next call would then fail with a bare NullPointerException. With every slip case going through the same code, a clear message is worth having, so the helper asserts that a fragment was found before it asks it for pages. That adds a check and loosens none.

One assumption needs to be settled against the report format: that a refund entry has the same fields as an income entry and that its trade_amount is a positive number of fen. The two arrays sitting side by side in the report make that the likely reading, and the word net in the present comment supports it. If the gateway sends refunds as negative amounts, the inputs in the refund cases have to change sign while the expected totals stay.

There are also things I deliberately leave unasserted. How the refund itself is labelled on the slip is not something the present test establishes, so the refund cases look only at the net total. For the same reason I do not touch a shift that refunds more than it takes: where the minus sign goes relative to the currency sign would be a guess, and a guessed string in an assertion is worse than no assertion. An entirely empty shift is similar, as the currency sign probably comes from the entries.

Shared state matters a little, because the helper writes the cashier into AppData.getInstance(). The present slip test does that already, and it sets the value before opening the screen each time, so no slip case depends on what ran before it. The fen case builds two slips one after the other, each with its own activity from its own intent, so the second does not read the first one's report.

Finally, the comment at the top of the class describes the tests by number, with the slip as the second and the key download as the third. With several slip cases that count is no longer true, so it has to speak of the slip tests as a group, name what they cover, and call the key download the last test. If any of the new cases fails, the slip text is passed as the assertion message, so the wrong line can be read straight from the failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hand-over (shift change) screens and of the card terminal's key
  * download. The first runs from the main screen's back key through HandOverActivity and
  * DoHandOverActivity, then back to the main screen, which must start LoginActivity and finish. The
- * second builds the printed hand-over slip from a report passed as JSON and checks its amount
- * lines. The third runs a local AcquirerHost, points the terminal's communication settings at it,
+ * slip tests build the printed hand-over slip from reports passed as JSON and check its amount
+ * lines: sales alone, sales with refunds, and amounts that are not whole yuan. The last test runs
+ * a local AcquirerHost, points the terminal's communication settings at it,
  * downloads the master key through DoDownLoadMYActivity and then signs on with TransService,
  * expecting response code "00".
  */
@@ -108,31 +109,49 @@
 
     @Test
     public void handOverSlipNamesTheShiftsNetTotal() {
-        UserInfoModel cashier = new UserInfoModel();
-        cashier.setScr_id("1001");
-        // Only the cashier id is set; the slip is built without any login.
-        AppData.getInstance().userInfo = cashier;
         // two WeChat sales and no card: the slip's first amount line is the net total of the shift
-        String report = "{\"income\":[{\"pmt_tag\":\"Weixin\",\"pmt_name\":\"微信支付\",\"currency\":\"CNY\","
-                + "\"currency_sign\":\"¥\",\"trade_amount\":\"2000\",\"trans_count\":\"2\"}],\"refund\":[]}";
-        // The report goes in as the "model" extra that the screen reads.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DoHandOverActivity.class).putExtra("model", report);
-        DoHandOverActivity doHandOver = Robolectric.buildActivity(DoHandOverActivity.class, open).setup().get();
-        DoHandOverFragment fragment = null;
-        // Keeps the last DoHandOverFragment found among the activity's fragments.
-        for (Fragment f : doHandOver.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof DoHandOverFragment ? (DoHandOverFragment) f : fragment;
-        }
-        // Builds the pages directly with a fixed time string and an empty list, bypassing
-        // printing.
-        List<CashPrintModel> pages = fragment.buildPrintPages(doHandOver, "2026-12-16 18:00:00", new ArrayList<>(), 1);
-        String slip = PrintConstant.getData(pages.get(0), false);
+        String slip = printedSlip(payment("2000", "2"), "");
         // trade_amount 2000 is in fen, so the net total reads 20.00, and the Weixin line shows the
         // count 2 after the amount.
         assertTrue(slip, slip.contains("实收合计:¥ 20.00\n"));
         assertTrue(slip, slip.contains("微信支付:¥ 20.00(2"));
         // The report has no card income, so no line with this label may appear.
         assertFalse(slip, slip.contains("银联"));
+    }
+
+    @Test
+    public void handOverSlipTakesRefundsOffTheNetTotal() {
+        // 20.00 taken in two sales, 5.00 of it paid back
+        String slip = printedSlip(payment("2000", "2"), payment("500", "1"));
+        assertTrue(slip, slip.contains("实收合计:¥ 15.00\n"));
+        // The total before refunds must not be printed under the net total's label.
+        assertFalse(slip, slip.contains("实收合计:¥ 20.00"));
+    }
+
+    @Test
+    public void handOverSlipStatesZeroWhenEverythingIsRefunded() {
+        String slip = printedSlip(payment("2000", "2"), payment("2000", "2"));
+        // An evened-out shift still states its total.
+        assertTrue(slip, slip.contains("实收合计:¥ 0.00\n"));
+    }
+
+    @Test
+    public void handOverSlipKeepsTheFen() {
+        // 2005 fen is not a whole number of yuan, and its fraction starts with a zero.
+        String odd = printedSlip(payment("2005", "3"), "");
+        assertTrue(odd, odd.contains("实收合计:¥ 20.05\n"));
+        assertTrue(odd, odd.contains("微信支付:¥ 20.05(3"));
+        // less than a tenth of a yuan: both zeros have to be there
+        String small = printedSlip(payment("5", "1"), "");
+        assertTrue(small, small.contains("实收合计:¥ 0.05\n"));
+        assertTrue(small, small.contains("微信支付:¥ 0.05(1"));
+    }
+
+    @Test
+    public void handOverSlipSubtractsRefundsToTheFen() {
+        // 20.05 less 19.99: rounding either side before subtracting would lose the 6 fen
+        String slip = printedSlip(payment("2005", "3"), payment("1999", "1"));
+        assertTrue(slip, slip.contains("实收合计:¥ 0.06\n"));
     }
 
     @Test
@@ -185,4 +204,37 @@
             host.stop();
         }
     }
+
+    /**
+     * One entry of a shift report's income or refund list; the amount is in fen.
+     */
+    private static String payment(String fen, String count) {
+        return "{\"pmt_tag\":\"Weixin\",\"pmt_name\":\"微信支付\",\"currency\":\"CNY\","
+                + "\"currency_sign\":\"¥\",\"trade_amount\":\"" + fen + "\",\"trans_count\":\"" + count + "\"}";
+    }
+
+    /**
+     * Opens the shift summary on a report with the given entries (empty for none) and returns the
+     * text of the slip's first page.
+     */
+    private static String printedSlip(String income, String refund) {
+        UserInfoModel cashier = new UserInfoModel();
+        cashier.setScr_id("1001");
+        // Only the cashier id is set; the slip is built without any login.
+        AppData.getInstance().userInfo = cashier;
+        String report = "{\"income\":[" + income + "],\"refund\":[" + refund + "]}";
+        // The report goes in as the "model" extra that the screen reads.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DoHandOverActivity.class).putExtra("model", report);
+        DoHandOverActivity doHandOver = Robolectric.buildActivity(DoHandOverActivity.class, open).setup().get();
+        DoHandOverFragment fragment = null;
+        // Keeps the last DoHandOverFragment found among the activity's fragments.
+        for (Fragment f : doHandOver.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof DoHandOverFragment ? (DoHandOverFragment) f : fragment;
+        }
+        assertNotNull("no DoHandOverFragment on the screen", fragment);
+        // Builds the pages directly with a fixed time string and an empty list, bypassing
+        // printing.
+        List<CashPrintModel> pages = fragment.buildPrintPages(doHandOver, "2026-12-16 18:00:00", new ArrayList<>(), 1);
+        return PrintConstant.getData(pages.get(0), false);
+    }
 }
